When an image object in a GraphQL response lacks its `id` or `keyId`, decoding fails at a bare not-null check. Nothing says which of the two required fields was absent or what else the object held, so tracking down a malformed payload means guessing. Writing has a similar blind spot: an `Image2` with a null required field goes to the non-null string adapter without any hint of which field is at fault. Decoding and encoding should leave a readable trace naming the offending field. Successful results and the failures themselves must stay as they are.

The adapter reads keys in a loop driven by `reader.selectName(RESPONSE_KEYS)`. Index 0 fills `id`, index 1 fills `keyId` and index 2 fills `location`. Any other index ends the loop. At that point `Checks.checkNotNull(id)` and `Checks.checkNotNull(keyId)` run, and then the `Image2` is built. Those checks only receive the value, not a name, so whatever they throw probably cannot say whether `id` or `keyId` was the one missing. The partly read object is also dropped without a trace: the caller does not learn whether `location` had arrived or whether one of the two required keys did.

Encoding has the same gap. `toJson` checks `value` itself for null and then hands `value.id` and `value.keyId` straight to `Adapters.STRING`. If an `Image2` reaches it with a null required field, the failure, if there is one, happens inside the string adapter, far from any mention of the field name. The image adapter is wrapped in `Adapters.nullable(Adapters.objectAdapter(...))` when a custom rating's image is read and written. So the failure surfaces deep inside a larger response, where the field name matters most.

I want a diagnostic at the exact spot where the adapter knows what went wrong, and I do not want to change which exception is thrown. One option is to replace the `Checks.checkNotNull` calls with a check that throws a new message. That would change the exception type or text callers may rely on, so I leave both checks in place. Just before them, the adapter logs a warning listing the missing fields. The existing checks then fail exactly as they do today. On success, a FINE-level record notes which image was read and whether a location came with it. It is guarded by `isLoggable` so the normal path builds no string unless someone has asked for it.

For logging I use `java.util.logging` from the standard library, so no dependency is added. A `Logger` named after the class lets whoever runs the app raise or lower the level for this adapter alone. Both directions need the same answer to "which required fields are null". A small private helper builds that list as a comma-separated string, with `id` before `keyId`. It takes `Object` parameters so it fits the field types of `Image2` without assuming more than it needs. The imports gain `ArrayList`, `Level` and `Logger`.

Take `{"keyId":"k1","location":null}`. Today `id` stays null, the loop ends, and `Checks.checkNotNull(id)` fails with nothing naming the field. With the new lines, a WARNING reads "Cannot build Image2: missing required field(s) [id], location was absent or null", and then the same check fails in the same way. For `{}`, the list becomes `[id, keyId]`. Take `{"id":"a","keyId":"k","location":"x"}`. Today it yields `Image2("a","k","x")`, and it still does. The only difference is a FINE record, visible when that level is enabled, saying image a was read with location present.

In `toJson`, the warning fires only if `value.id` or `value.keyId` is null. It names the fields and then lets the writer carry on as before. Whether `Adapters.STRING` then throws is its own business, probably a not-null failure. A valid `Image2` writes exactly the same three names in the same order, and nothing is logged above FINE.

The edge cases are simple. Location is optional, so a null location never triggers a warning. The message only says "absent or null", because the adapter cannot tell a missing key from an explicit JSON null once `NULLABLE_STRING` has returned. Ids and key ids are logged only at FINE, or named as missing. The warning carries field names, not values. The comment above the checks claims that a missing `id` or `keyId` simply reaches the checks as null, so it needs updating to mention the warning that now comes first.

A test should attach a handler to the adapter's logger. It should feed an object without `id` and assert that the same exception as before is thrown and that one WARNING record naming `id` was published. It should feed a complete object and assert that no record at WARNING level appears and that the resulting `Image2` is unchanged. A writer-side test with a null `keyId` should check that the warning names `keyId`.

@@ -5,7 +5,10 @@
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import adapter.Adapter;
 import adapter.Adapters;
@@ -20,6 +23,19 @@
   public static final KeyedLocationAdapter INSTANCE = new KeyedLocationAdapter();
 
   public static final List RESPONSE_KEYS = ListFactory.listOf(new String[]{"id", "keyId", "location"});
+
+  private static final Logger LOGGER = Logger.getLogger(KeyedLocationAdapter.class.getName());
+
+  private static String missingFields(Object id, Object keyId) {
+    List<String> missing = new ArrayList<String>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (keyId == null) {
+      missing.add("keyId");
+    }
+    return String.join(", ", missing);
+  }
 
   @Override
   public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,9 +52,17 @@
         if (index != 1) {
           if (index != 2) {
             // A missing location key leaves location null, which is passed to the constructor as
-            // is; a missing id or keyId reaches these checks as null.
+            // is; a missing id or keyId is logged by name and then reaches these checks as null.
+            if (id == null || keyId == null) {
+              LOGGER.log(Level.WARNING, "Cannot build Image2: missing required field(s) [{0}], location was {1}",
+                  new Object[]{missingFields(id, keyId), location == null ? "absent or null" : "present"});
+            }
             Checks.checkNotNull(id);
             Checks.checkNotNull(keyId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Read Image2 id=" + id + ", keyId=" + keyId + ", location "
+                  + (location == null ? "absent or null" : "present"));
+            }
             return new Image2(id, keyId, location);
           }
           location = (String)(String)((Adapter)Adapters.NULLABLE_STRING).fromJson(reader, (CustomScalarAdapters)customScalarAdapters);
@@ -57,6 +81,10 @@
     Checks.checkNotNullParameter(writer, "writer");
     Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Checks.checkNotNullParameter(value, "value");
+    if (value.id == null || value.keyId == null) {
+      LOGGER.log(Level.WARNING, "Writing Image2 with null required field(s) [{0}]",
+          missingFields(value.id, value.keyId));
+    }
     writer.name("id");
     Adapters.STRING.toJson(writer, customScalarAdapters, value.id);
     writer.name("keyId");
